Sharing to Moments, and to WeChat when the profile share switch is off, hands the resolved portrait address to the share image unchanged. Weibo, QQ and Qzone put the image base in front of relative addresses first. Relative portraits should be completed the same way for these two targets too.

Each share method asks the HostResolver to resolve the user's portrait. In the Weibo, QQ and Qzone methods the result is then checked: if it does not start with "http", ShareImageProvider.getImageUrl() is put in front of it. shareToMoments has no such step. Neither does the ShareManager branch of shareToWechat, the one taken when WeChatShare.isProfileShareEnabled() is false. Both pass the resolver's output straight to ShareImage.fromUrl. When the resolver returns a relative path, these two targets get a path the share SDK cannot load, so the share card probably shows no portrait. The other three targets show it correctly.

The fix is to apply the same prefixing in those two places. I copy the form used by shareToQq and shareToQzone, with a null check before startsWith. A missing address then passes through unchanged, as it does there. The unguarded form in shareToWeibo would throw on null, so I do not use it. I leave the switch-on WeChat branch alone. It feeds the resolved portrait into resolveWsInRange with 300 and 240, and that call probably deals with the address form itself. Whether it needs a full address still has to be checked before touching that path.

The WeChat comment says the plain resolved portrait goes through ShareManager. That will no longer be exactly true, so it needs updating to mention the base being added for relative addresses. Nothing about the links changes: the uid, share_from and common parameters are built as before. The numeric codes 4 and 3 passed to ShareManager also stay the same.

Take a portrait that resolves to "a/b.jpg". Today Moments and the switch-off WeChat path give ShareImage.fromUrl the bare "a/b.jpg". Afterwards they give it ShareImageProvider's base followed by "a/b.jpg", which matches what QQ already does. An address starting with "http" is passed unchanged, both now and afterwards. A test should cover three cases for both methods: a relative address gets prefixed, an absolute one is untouched, and a null one reaches ShareImage.fromUrl as null without throwing.

@@ -34,6 +34,10 @@
         shareUrl = shareUrl + "&share_from=moments&" + ShareUrlParams.getCommonParams();
 
         String imageUrl = ServiceLocator.getInstance().getService(HostResolver.class).resolve(user.portrait);
+        // A relative address gets ShareImageProvider's base in front, as for the other targets.
+        if (imageUrl != null && !imageUrl.startsWith("http")) {
+            imageUrl = ShareImageProvider.getImageUrl().concat(imageUrl);
+        }
         ShareImage _ImageData = ShareImage.fromUrl(imageUrl);
 
         ShareMessage _message = new ShareMessage(_ImageData
@@ -49,8 +53,9 @@
         shareUrl = shareUrl + "&share_from=wechat&" + ShareUrlParams.getCommonParams();
         // When the switch is on, the resolved portrait is passed with 300 and 240 to
         // resolveWsInRange, and the message is wrapped by ShareContent.forAnchor with the user id
-        // and sent through WeChatShare. Otherwise the plain resolved portrait is shared through
-        // ShareManager like the other targets.
+        // and sent through WeChatShare. Otherwise the resolved portrait, with ShareImageProvider's
+        // base put in front when it is relative, is shared through ShareManager like the other
+        // targets.
         if(WeChatShare.isProfileShareEnabled()){
             String imageUrl = ServiceLocator.getInstance().getService(HostResolver.class).resolveWsInRange(ServiceLocator.getInstance().getService(HostResolver.class).resolve(user.portrait), 300, 240);
             ShareImage _ImageData = ShareImage.fromUrl(imageUrl);
@@ -63,6 +68,9 @@
             WeChatShare.getInstance().shareContent(activity, shareComponentModel);
         }else{
             String imageUrl = ServiceLocator.getInstance().getService(HostResolver.class).resolve(user.portrait);
+            if (imageUrl != null && !imageUrl.startsWith("http")) {
+                imageUrl = ShareImageProvider.getImageUrl().concat(imageUrl);
+            }
             ShareImage _ImageData = ShareImage.fromUrl(imageUrl);
             ShareMessage _message = new ShareMessage(_ImageData
                     , shareTitle
